When an OTP request comes back with a successful status but no body, the caller hears nothing, so a screen waiting on it can stay waiting. Give callers an optional signal that the request has ended, whatever the outcome, without requiring existing callbacks to change.

OtpCallback has two methods, onSuccess and onError, and neither covers every ending. When the response has no body, the last branch only acts if response.isSuccessful() is false, and its comment admits that a 2xx with no body reaches no callback. A caller that shows a progress state or disables a button has nowhere reliable to undo it. One of the existing callbacks is built with a dialog, so this kind of cleanup probably matters in practice.

I could send the empty 2xx to onError, but that would make existing screens show an error for a status the server calls successful, and I would have to invent a text for it. Passing a null response to onSuccess is worse, since implementers probably dereference it. A separate onFinished hook on the callback is neutral: it says the request is over and claims nothing about the result. It also gives callers one place for cleanup that they would otherwise repeat in both methods. As a default method with an empty body, it lets the existing named and anonymous implementations compile and behave as they do now.

Take a 204 with no body. At present nothing is called; with the hook, onFinished runs and nothing else does. Take a 500 with no body: today onError receives response.message(), and afterwards it still does, followed by onFinished. A connection failure gives onError with e.getMessage(), then onFinished. The hook comes last so that cleanup follows whatever the screen did with the result, and it keeps the null check that the neighbouring calls use.

A request disposed before it ends should stay silent, because the hook is called only from the observer's own terminal methods; the interface comment should say so. The comment about the empty 2xx also has to change, as it would no longer be true. Tests should pin down that the empty 2xx yields exactly one onFinished and no other call, and that onFinished follows onError for a bodiless 500 and for a thrown failure. The callers already use lambdas, so the language level should allow default methods, though the Android build's desugaring for them still has to be checked.

@@ -21,6 +21,13 @@
     public interface OtpCallback<T> {
         void onSuccess(ApiGeneralResponse2<T> response);
         void onError(String errorMessage);
+
+        /**
+         * Called once the request has ended, after onSuccess or onError if either was called.
+         * For a successful status without a body this is the only call. A request that is
+         * disposed before it ends does not reach it. Does nothing unless overridden.
+         */
+        default void onFinished() {}
     }
 
     /**
@@ -63,9 +70,11 @@
                     }
                 } else if (!response.isSuccessful()) {
                     // This runs when there is no body and a non-2xx status, and reports the HTTP
-                    // reason phrase. A 2xx with no body reaches no callback.
+                    // reason phrase. A 2xx with no body reaches only onFinished below.
                     if (callback != null) callback.onError(response.message());
                 }
+                // Runs last for every response, so callers can clean up in one place.
+                if (callback != null) callback.onFinished();
             }
 
             @Override
@@ -73,7 +82,10 @@
                 e.printStackTrace();
                 // Network or conversion failures land here, passing the throwable's message, which
                 // may be null.
-                if (callback != null) callback.onError(e.getMessage());
+                if (callback != null) {
+                    callback.onError(e.getMessage());
+                    callback.onFinished();
+                }
             }
         };
 
